In the project retrieval dialog, nothing stops a second click on Recuperar while a retrieval is still running. The click tries to start the running thread again and fails. The producer and password can also be changed halfway through, and the user gets no sign that anything is happening. When no producer is stored, Recuperar is still enabled even though there is nothing to send.

Wanted: while a retrieval runs, the producer, password and Recuperar controls are locked and show that work is in progress. They unlock when the retrieval completes or fails. Recuperar is available only when at least one producer exists.

Today `recuperarProjetos` copies the selected producer, the password and the edital into the shared `TarefaRecuperarProjetos`. It then starts the thread from `getThreadRecuperarProjetos`. The only cleanup beforehand drops the thread field when the previous thread is no longer alive. If the previous thread is still alive, the field is kept and `start()` is called again on that same, running Thread. Java rejects that with an IllegalThreadStateException on the event thread. Also, the setters have already overwritten the producer, password and edital that the worker may still be reading.

Take an example. The user picks a producer, types a password and clicks Recuperar, and while the web service call is pending clicks it again. With the current lines the second click changes the task's fields, finds `threadRecuperarProjetos.isAlive()` true, keeps the field and throws on `start()`. The first retrieval carries on with whatever values it happens to read. Nothing in the dialog changes during the wait, so the second click is a natural thing to do.

The second weakness is in `atualizarListaProdutores`. It fills the combo model from `listarProdutores` and stops there. With an empty list, Recuperar stays enabled and `recuperarProjetos` casts a null selection to `Produtor` and hands it to the task. The worker then probably fails in some less helpful way. The pane keeps saying "Selecione o Produtor, informe a senha e clique em Recuperar.", which asks for something the user cannot do.

I want one place that decides whether the retrieval controls are usable. It will be a private helper that enables or disables the producer combo, the password field and Recuperar together. It also switches the button text between "Recuperar" and "Recuperando..." so the locked state is visible. Recuperar is enabled only when the helper is asked to enable and the combo model has at least one element. With that single rule, the in-progress lock and the no-producer case cannot disagree.

`recuperarProjetos` gets two changes. First, it returns at once if the current thread is alive, before touching the task, so a stray click cannot rewrite the fields the worker is using. Second, once the task's values are set and just before the thread is dropped or created and started, it locks the controls. It also sets the pane text to "Recuperando projetos, aguarde...". The existing cleanup that nulls a finished thread stays as it is, and its comment is still true.

The two listeners registered in `getTarefaRecuperarProjetos` release the controls. The "error" listener does it after showing the web service message and beeping. The "completado" listener does it first, before it copies the task's list and decides between filling the table and showing "Não Há Projetos Deste Produtor." The comment on the error listener says Confirm and the table are left alone, and that stays true; I only extend it to mention the released controls. I deliberately leave Confirm out of the lock. Its enabled state is already governed by the "completado" listener, and the task says nothing about it.

I considered doing the lock only through the early return in `recuperarProjetos`, keeping Recuperar enabled and ignoring clicks. That removes the exception but leaves the user without feedback and still lets the producer and password be edited mid-run. Disabling the controls is clearer, and the early return remains as a safety net.

The listeners probably fire from the worker thread, just before `run` returns. So the button can become enabled a moment before `isAlive()` turns false. A click in that gap hits the early return and is silently ignored instead of throwing, and the next click works. I also considered wrapping the UI updates in `SwingUtilities.invokeLater`. The existing listeners already update the pane, the table and Confirm directly from the same callbacks, so I follow their style.

`atualizarListaProdutores` calls the helper with true after filling the model. That sets the initial state every time the window opens. If the model is empty, it also replaces the pane text with "Não Há Produtores Cadastrados.", written in the same style as the existing "Não Há Projetos Deste Produtor." With at least one producer, the initial instructions stay as they are, because the pane is left untouched. `DefaultComboBoxModel.addElement` selects the first element when nothing is selected, so a non-empty model always gives `recuperarProjetos` a real `Produtor`.

One assumption still has to be checked: the task must fire either "completado" or "error" on every run. If some path in the task ended without firing either, the controls would stay locked until the dialog is reopened. Nothing in this dialog can detect that. The button's preferred, minimum and maximum sizes are all 120 by 19 pixels. "Recuperando..." has thirteen characters against the nine of "Recuperar", so it may not fit, and that is worth a quick look on screen.

For a second example, take a producer whose retrieval succeeds with two projects. Today the pane goes from the instructions straight to "Selecione os Projetos que Deseja Salvar e Clique em Confirmar", the table shows two rows and Confirm is enabled. With the new lines the click first shows "Recuperando projetos, aguarde...", greys out the combo and password, and labels the button "Recuperando...". When "completado" arrives, those three come back, labelled "Recuperar" again, and the rest proceeds exactly as before. On a failure, the pane shows the `Mensagens.textoMensagemWS` text as today, and the controls are released so the user can correct the password and try again.

A test should cover four cases. A click while the thread is alive must neither throw nor change the task's producer or password. After "completado" or "error", the combo, password field and Recuperar must all be enabled, with the button reading "Recuperar". While a run is in progress, they must be disabled, with the button reading "Recuperando...". With an empty producer list on window open, Recuperar must be disabled and the pane must read "Não Há Produtores Cadastrados."; with a non-empty list, the pane must keep its initial instructions.

@@ -362,6 +362,13 @@
 
 	protected void recuperarProjetos() {
 		
+		// A retrieval already running keeps its thread; starting it again would throw, and
+		// changing the task now would alter the values the worker reads. The click is ignored
+		// until the "completado" or "error" listener has let that thread finish.
+		if (this.threadRecuperarProjetos != null && this.threadRecuperarProjetos.isAlive()) {
+			return;
+		}
+		
 		// The combo item is cast straight to Produtor because atualizarListaProdutores fills the
 		// model with the objects from listarProdutores.
 		this.getTarefaRecuperarProjetos().setProdutor((Produtor) this.getCbxProdutores().getSelectedItem());
@@ -370,6 +377,11 @@
 		// so the worker reads this click's values.
 		this.getTarefaRecuperarProjetos().setEdital(this.getControladorProjetos().getEdital());
 		
+		// The producer, password and Recuperar stay locked while the worker runs; the
+		// "completado" and "error" listeners release them.
+		this.setControlesRecuperacaoHabilitados(false);
+		this.getTxpMensagens().setText("Recuperando projetos, aguarde...");
+		
 		// A Thread runs only once, so a finished one is dropped and getThreadRecuperarProjetos
 		// creates a new instance for this click.
 		if (this.threadRecuperarProjetos != null && !this.threadRecuperarProjetos.isAlive()) {
@@ -377,6 +389,19 @@
 		}
 		this.getThreadRecuperarProjetos().start();	
 						
+	}
+
+	/**
+	 * Enables or disables the producer combo, the password field and Recuperar together. While
+	 * disabled, the button shows that a retrieval is in progress. Recuperar is only enabled when
+	 * the combo holds at least one producer, since there is nothing to send otherwise.
+	 */
+	private void setControlesRecuperacaoHabilitados(boolean habilitados) {
+		boolean haProdutores = this.getMdlProdutores().getSize() > 0;
+		this.getCbxProdutores().setEnabled(habilitados);
+		this.getPwfSenha().setEnabled(habilitados);
+		this.getBtnRecuperar().setEnabled(habilitados && haProdutores);
+		this.getBtnRecuperar().setText(habilitados ? "Recuperar" : "Recuperando...");
 	}
 
 	/**
@@ -415,6 +440,13 @@
 			produtor = it.next();
 			this.getMdlProdutores().addElement(produtor);
 		}	
+		
+		// Sets the initial state of the retrieval controls; with no producer stored, Recuperar
+		// stays disabled and the pane says why.
+		this.setControlesRecuperacaoHabilitados(true);
+		if (this.getMdlProdutores().getSize() == 0) {
+			this.getTxpMensagens().setText("Não Há Produtores Cadastrados.");
+		}
 	}
 
 	/**
@@ -462,18 +494,23 @@
 					"error",
 					new PropertyChangeListener () {
 						public void propertyChange (PropertyChangeEvent e) {
-							// The error text replaces the pane's content; Confirm and the table
-							// are left as they were.
+							// The error text replaces the pane's content and the retrieval
+							// controls are released so the user can try again; Confirm and the
+							// table are left as they were.
 							Exception ex = (Exception) e.getNewValue ();
 							getTxpMensagens ().setText (
 									Mensagens.textoMensagemWS (ex));
 							Mensagens.beep ();
+							setControlesRecuperacaoHabilitados (true);
 						}});
 						
 					tarefaRecuperarProjetos.addPropertyChangeListener(
 								"completado",
 								new PropertyChangeListener() {
 									public void propertyChange(PropertyChangeEvent e) {
+										// The retrieval is over, so the producer, password and
+										// Recuperar are released whatever the result.
+										setControlesRecuperacaoHabilitados(true);
 										// The LinkedList copy means later changes to the task's
 										// list do not alter projetos.
 										DialogoRecuperarProjeto.this.projetos = new LinkedList (
